The first-line reader in FileUtils promises to return "" instead of throwing, but a null File makes it throw a NullPointerException. A missing path, a directory or an unreadable file does return "", but only after an exception stack is written to the log. Those cases are routine on devices that lack a given sysfs node. A file that begins with a UTF-8 byte order mark keeps that invisible character in the result, which then pollutes serial and name strings. All of these inputs should quietly give "" or clean text, and readable files should behave exactly as before.

Today readFirstLine builds a FileInputStream from f.getAbsolutePath(), reads one line through a BufferedReader using the default charset, and trims it. It has only two catch clauses, for FileNotFoundException and IOException, so any other exception escapes. The finally block closes whatever was opened, and the fall-through return gives "" when opening or reading fails. The header comment describes both helpers as returning "" instead of throwing, and readFirstLine does not fully live up to that.

The first gap is a null argument. With f null, the call to getAbsolutePath throws a NullPointerException inside the try. Neither catch matches it, the finally block runs with both resources still null, and the exception reaches the caller. We know EmmcUtil concatenates two readFirstLine results to build emmcSerial, and SerialUtil passes a usbFile it has worked out itself. That file is probably looked up and could be null on some devices, which would turn a best-effort probe into a crash.

The second gap is quieter. For a path that does not exist, FileInputStream throws FileNotFoundException. The same happens for a directory or a file the process may not read. The method then calls LogUtil.logException and returns "". The result is right, but these probes run on every device. A missing "serial" or "name" node under an mmc directory is normal, so a stack trace for it is noise. I want a cheap check up front: f null, f not existing, f a directory, or f not readable returns "" straight away.

I considered f.isFile() instead of the exists and isDirectory pair. It would also refuse character devices and other special files that read fine today. Asking only "does it exist, is it not a directory, can I read it" turns away exactly the cases that used to fail with FileNotFoundException, and nothing that used to succeed. A file can still vanish or change permissions between the check and the open. That race falls into the existing catch and still returns "", so the old error path stays in place for it.

The third gap is the byte order mark. String.trim() strips only characters at or below U+0020. U+FEFF is far above that, so it survives. Take a file whose bytes are EF BB BF followed by "abc" and a newline, read with a UTF-8 default charset. Today the result is "\uFEFFabc", four characters that print as "abc" but never compare equal to it. A validity check such as SerialUtil's isValidSerial would probably either reject it or let a corrupted value through. With the change, the line reaches a small private helper first. It drops a single leading U+FEFF, and then trim runs, giving "abc". I strip only at position zero, because that is the only place a mark means "encoding marker" and not content. I strip before trimming so a mark followed by spaces, as in "\uFEFF  abc  ", still comes out as "abc". If the mark came after leading spaces it would stay. Such a file is not well-formed, and I leave it alone instead of hunting for the character anywhere in the line.

The mark goes into a named private constant, and the helper sits next to readFirstLine. The comment that gives examples above the try block gains the BOM case. The header comment is updated to say what null, missing, unreadable or directory inputs now give. The comment above the final return still holds: that return is reached only when opening or reading fails after the new checks pass.

getSystemProperty needs nothing here. A null key makes the reflective call fail, the broad catch turns that into "", and an empty key goes through the same path. Its behaviour is already what the header promises, so I leave it untouched.

Callers see two differences. A null file now yields "" instead of a NullPointerException, and a leading byte order mark no longer appears in results. Missing or unreadable paths also stop producing exception log entries, which is the point. For ordinary readable files the output is byte-for-byte the same. A file holding "  abc  \nxyz" still gives "abc", and an empty file still gives "".

A test should cover each of these. It should check that readFirstLine(null) returns "" without throwing, and that a nonexistent path and a temporary directory both give "". A file written as EF BB BF "abc" should give "abc". One holding the mark plus padded text should come back fully trimmed. A file with the mark in the middle, such as "a\uFEFFb", should keep it, and the existing plain and empty file cases should stay the same. If the test environment permits, a file made unreadable with setReadable(false) should return "" as well.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that return "" instead of throwing. One reads the first line of a file,
- * trimmed. The other reads an Android system property through reflection on
- * android.os.SystemProperties.
+ * trimmed, with a leading byte order mark dropped; a null, missing or unreadable file, or a
+ * directory, gives "" without opening anything. The other reads an Android system property
+ * through reflection on android.os.SystemProperties.
  */
 package com.draveza.android.dc.api;
 
@@ -18,22 +19,30 @@
 
 public class FileUtils {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public FileUtils() {
     }
 
     public static String readFirstLine(File f) {
+        // A null file would otherwise throw from getAbsolutePath; missing files, directories and
+        // unreadable files are expected on many devices and are not worth an exception in the log.
+        if (f == null || !f.exists() || f.isDirectory() || !f.canRead()) {
+            return "";
+        }
         String line = "";
         FileInputStream fileInputStream = null;
         BufferedReader myReader = null;
 
-        // For example, a file holding "  abc  \nxyz" gives "abc", and an empty file gives ""
-        // because readLine returns null.
+        // For example, a file holding "  abc  \nxyz" gives "abc", a file starting with a byte
+        // order mark followed by "abc" gives "abc", and an empty file gives "" because readLine
+        // returns null.
         try {
             fileInputStream = new FileInputStream(f.getAbsolutePath());
             myReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.defaultCharset()));
             String temp = myReader.readLine();
             if (temp != null) {
-                line = temp.trim();
+                line = stripByteOrderMark(temp).trim();
             }
             // The finally block still runs after this return, closing the reader and then the
             // stream.
@@ -65,6 +74,15 @@
         return "";
     }
 
+    private static String stripByteOrderMark(String text) {
+        // trim() keeps U+FEFF because it lies above the space character, so a leading mark would
+        // otherwise end up inside serials and names.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static String getSystemProperty(String key) {
         try {
             // Any failure, including a missing class or a non-String result, ends in the catch and
